The job type adapter holds the same row-styling rules in two places: the bind path and the checkbox tap handler each set the check icon, background colour and text colour, one by ternaries and one by an if/else. A change to the look of a checked or unchecked row must be made twice and can easily drift. The first-bind name matching is also awkward: it splits the selected names on every bind, even when the state is already known, and is written as an index loop with a guard folded into its condition. Please simplify this without changing what users see or which items start checked.

The bind method does two jobs inline. It first decides whether an item is checked. If checkedState has an entry, that entry wins. If not, the item is compared by name against the comma-separated selectedIds. It then styles the row for that state. The checkbox click listener styles the row a second time with the same three properties: the visibility of checkIcon, the background of name, and the text colour of name. In the bind these are ternaries on checked. In the listener they are an if/else on holder.checkBox.isChecked(), and the status update sits in the middle of each branch.

The colours, "#1b7daf" for the highlight and "#333333" for dark text, therefore appear twice each, and -1 for opaque white appears four times. The comment explaining -1 sits only at the bind site. Nothing forces the two copies to agree, and a future restyle that touches one and misses the other would make a row look different after a tap than after a scroll.

The matching has its own clumsiness. this.selectedIds.split(",") runs on every bind, even though the loop that uses it is guarded by known == null in its for condition and does nothing once state is recorded. Inside the loop, split[i2].toString() is a no-op, a local str holds the empty string only to be compared against, and the name is fetched as this.jobtypes.get(i).getJob_type_name() although jobTypeObj already holds that element.

I want one private method that styles a row for a given checked state, and one that answers whether a name is among the preselected ones. The bind then reads as a choice between the recorded state and the name match, followed by a put, setChecked, the styling call and setText. The tap handler reads isChecked once into a local, styles, sets status to "1" or "0", records the state and notifies.

I considered keeping the if/else in the listener and only pulling out the colour values as constants. That still leaves two separate sequences of setter calls that must match. It also tempts me to compute Color.parseColor in a static initialiser, which I would rather not do. Putting all three setters behind one method gives a single place where the checked look is defined, and the literals stay exactly as they are today.

For the matching I keep the semantics precisely. An entry that is the empty string never matches. Otherwise the name must be equal to the entry, by exact equality and not by id. The emptiness test stays first, so with selectedIds of "" the name is never dereferenced, which is the same short-circuit the current condition has. A null name still throws only when a non-empty entry is compared, and the bind's catch still logs it. Returning early on the first match is safe. The old loop, on any later match, only assigned checked = true and status "1" again, which changes nothing.

A worked example: with selectedIds "Full-time,Part-time" and an unrecorded item named Part-time, the current loop skips Full-time, matches Part-time, sets checked and status "1", and records true. Under the new lines isPreselected("Part-time") returns true, status becomes "1", and true is recorded. An item named Contract gets false from both versions, keeps whatever status it had, and has false recorded. With selectedIds "" the split yields a single empty entry, both versions find no match, and every item starts unchecked.

Moving the split inside the known == null branch is the one place where the work done differs. Is there an observable effect? Only if selectedIds were null. Today that throws at split on every bind, before the put, so no state is ever recorded and known stays null. Under the new code known is still null on every bind, so the split still runs and still throws at the same point. The field is private and set only in the constructor, so it cannot change between binds.

In the listener, the order of the status write relative to the styling calls shifts slightly in the else branch, where status used to be set between icon and background. These are independent setters on views and a model object, and no observer sits between them, so the order does not matter. The existing comment that isChecked is already the new state stays true, and I keep it above the local that reads it. The comment about the cast to ProfileCongviecMMContentView also still describes the code after it. The put now uses the local instead of a second isChecked call, which yields the same value.

The helper methods are private members of the adapter. The anonymous listener can call applyCheckedStyle directly, the same way it already reaches checkedState and listener. I name the listener's local nowChecked so it is not confused with the bind's checked. The -1 explanation moves into the styling helper's doc comment, the only place the literals remain. The matching comment with the Full-time/Part-time example moves to the helper as well, so no comment is left describing a loop that no longer exists.

Nothing public changes. The constructor, getItemCount, onBindViewHolder, onCreateViewHolder and the view holder keep their signatures. The fragment builds the adapter both with presenter data and with an empty selection string, and both still behave as before. Status values "1" and "0" and the names matched are unchanged, so whatever later reads JobTypeObj status sees the same data.

A test should bind an item whose name is in selectedIds and assert that the box is checked, the icon visible, the background the highlight and the text white, with status "1". Tapping should then flip all of these to the unchecked look and status "0". Rebinding after the tap should keep the unchecked state rather than re-deriving it from the names. Another case binds with an empty selection and checks that nothing starts checked, and that an item with a null name does not fail in that case.

@@ -42,6 +42,20 @@
         this.selectedIds = list;
     }
 
+    /**
+     * Whether the given name is one of the comma-separated names in selectedIds. Matching uses
+     * exact name equality, not an id, and empty entries never match. With selectedIds
+     * "Full-time,Part-time", a name of Part-time matches the second entry.
+     */
+    private boolean isPreselected(String name) {
+        for (String part : this.selectedIds.split(",")) {
+            if (!part.equals("") && name.equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getItemCount() {
         return this.jobtypes.size();
     }
@@ -51,19 +65,14 @@
             final JobTypeObj jobTypeObj = this.jobtypes.get(i);
             final JobTypeViewHolder holder = (JobTypeViewHolder) viewHolder;
             Boolean known = this.checkedState.get(jobTypeObj);
-            // When no state is recorded, the item starts unchecked until the name match below says
-            // otherwise.
-            boolean checked = known != null && known.booleanValue();
-            String[] split = this.selectedIds.split(",");
-            // Runs only when no state was recorded. With selectedIds "Full-time,Part-time", the
-            // split gives two names; an item named Part-time matches the second, so it starts
-            // checked with status 1.
-            for (int i2 = 0; known == null && i2 < split.length; i2++) {
-                String str = "";
-                // Matching uses exact name equality, not an id. It only applies the first time an
-                // item is bound; later binds use the state recorded in checkedState.
-                if (!split[i2].toString().equals(str) && this.jobtypes.get(i).getJob_type_name().equals(split[i2])) {
-                    checked = true;
+            boolean checked;
+            if (known != null) {
+                checked = known.booleanValue();
+            } else {
+                // Only the first bind of an item consults the selected names; later binds use the
+                // state recorded in checkedState. A matching item starts checked with status 1.
+                checked = isPreselected(jobTypeObj.getJob_type_name());
+                if (checked) {
                     jobTypeObj.setStatus("1");
                 }
             }
@@ -71,11 +80,7 @@
             // item.
             this.checkedState.put(jobTypeObj, checked);
             holder.checkBox.setChecked(checked);
-            holder.checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
-            // -1 is opaque white: checked rows get the highlight background with white text, and
-            // unchecked rows get a white background with dark text.
-            holder.name.setBackgroundColor(checked ? Color.parseColor("#1b7daf") : -1);
-            holder.name.setTextColor(checked ? -1 : Color.parseColor("#333333"));
+            applyCheckedStyle(holder, checked);
             holder.name.setText(jobTypeObj.getJob_type_name());
             // Taps elsewhere on the row go to a listener that does nothing, so only the checkbox
             // toggles the item.
@@ -84,27 +89,29 @@
                 public void onClick(View view) {
                     // The CheckBox has already toggled when this runs, so isChecked is the new
                     // state.
-                    if (holder.checkBox.isChecked()) {
-                        holder.checkIcon.setVisibility(View.VISIBLE);
-                        holder.name.setBackgroundColor(Color.parseColor("#1b7daf"));
-                        holder.name.setTextColor(-1);
-                        jobTypeObj.setStatus("1");
-                    } else {
-                        holder.checkIcon.setVisibility(View.INVISIBLE);
-                        jobTypeObj.setStatus("0");
-                        holder.name.setBackgroundColor(-1);
-                        holder.name.setTextColor(Color.parseColor("#333333"));
-                    }
+                    boolean nowChecked = holder.checkBox.isChecked();
+                    applyCheckedStyle(holder, nowChecked);
+                    jobTypeObj.setStatus(nowChecked ? "1" : "0");
                     // After the state is recorded, the listener is cast to
                     // ProfileCongviecMMContentView, so a listener of any other type throws here,
                     // outside the bind's try block.
-                    checkedState.put(jobTypeObj, holder.checkBox.isChecked());
+                    checkedState.put(jobTypeObj, nowChecked);
                     ((ProfileCongviecMMContentView) listener).markJobTypeChanged();
                 }
             });
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Styles a row for its checked state. -1 is opaque white: checked rows get the highlight
+     * background with white text, and unchecked rows get a white background with dark text.
+     */
+    private void applyCheckedStyle(JobTypeViewHolder holder, boolean checked) {
+        holder.checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        holder.name.setBackgroundColor(checked ? Color.parseColor("#1b7daf") : -1);
+        holder.name.setTextColor(checked ? -1 : Color.parseColor("#333333"));
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
